In ServiceMemberBean, the rule that turns a numeric id into text is written out three times, once in each id setter, and two of the comments explain themselves only by pointing back at the first. Those setters and the nested SkillsLabels class also sit in the middle of the field declarations, so the field list is hard to read straight through. State the id rule once and let the fields read as one uninterrupted list. Callers must notice nothing: same setters, same stored values including for null, same field order, same SkillsLabels type.

The bean is mostly a list of fields with Lombok's @Data supplying the accessors. The exceptions are the three id setters, setServiceId, setMemberId and setServiceClassId, and the nested class SkillsLabels. These are the only parts a reader has to think about, and they are the parts that are scattered.

The three setters do the same thing. Each takes a Long called id and assigns String.valueOf(id) to a String field. The interesting part is what happens for null, and only the first setter explains it, in a comment inside its body. The second refers back to setServiceId and the third just says "same conversion". Someone who changes the rule in one place has two more to remember, and nothing in the code ties them together.

So the first step is a single private static method, idToText, that holds the conversion and the explanation of the null case. Each setter then assigns idToText(id) to its own field. The comment about null moves to the method that really decides it, and the setters keep only a short statement of which id they take.

The parameter type of that method matters. It has to be Long, not long. With a Long argument, String.valueOf resolves to the Object overload, which turns null into text. With a primitive parameter, a null id would be unboxed at the call and throw a NullPointerException, which is a different result from today's. Keeping Long all the way through leaves the overload choice exactly as it is now.

Two inputs show this. For setServiceId(42L), the present line evaluates String.valueOf(id) and the field holds "42"; with the shared method, idToText(42L) returns "42" and the field holds the same text. For setMemberId(null), the present line stores the four-letter text "null"; the new path calls idToText(null), which runs the same String.valueOf on a null Long and returns "null" again.

I do wonder whether storing "null" as text is a good idea at all. It is documented as the present behaviour, though, and somebody may compare against it or send it on, so a refactor is the wrong moment to alter it. Having the rule in one place does make that decision cheaper later, since it becomes a question about one method instead of three.

The second step is placement. Today setServiceId stands between serviceId and memberId, setMemberId between memberId and serviceClassId, and setServiceClassId before amtPrice. SkillsLabels sits between skillLabels and collect. I put the setters, the shared method and the nested class after the last field, audio, so the order becomes data, then behaviour, then nested type. That also puts the three setters side by side, where their sameness is obvious.

Moving methods away from their fields has one cost. A reader who sees a String field under @Data expects a String setter, and the Long setter is no longer right beneath it. I cover that with a sentence in the class Javadoc that names the three fields and says their setters take a Long and stand after the fields. The opening comment also mentions the shared conversion, because it already describes how the ids are stored.

What must not move is the fields themselves. Lombok builds toString and hashCode from the fields in declaration order, so swapping two of them would change the printed text and the hash values. I take out only what stands between fields and leave their sequence alone. I also add a line about this to the opening comment, since a tidy-up like this one might tempt the next person to regroup the fields too.

An alternative would be to drop the hand-written setters and make the id fields Long, letting Lombok generate everything. That would remove more code, but the getters would then return Long instead of String, and every reader of those ids would be affected. Another would be a small wrapper type for ids, which changes the fields and so the serialized form. Neither fits a change that callers should not notice.

The class implements Serializable, so I also think about the stream format. A default serial version is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and the non-private constructors and methods. A new private static method is not part of that, and the position of a member in the source is not either. If the class relies on the computed value, then, data written before should still be readable.

SkillsLabels needs the same care. Making it static would be tempting while it is being moved, but its comment says that each instance is tied to an enclosing bean and that serializing one also writes that bean. Making it static would alter that, and also how instances are created. I move it as it stands, comment included. OrderConfirm uses List<ServiceMemberBean.SkillsLabels> from getSkillLabels, and the qualified name does not depend on where in the class body the declaration sits.

The other use I have in mind is SkillDetail, which fills the bean with JSON.parseObject. That probably goes through the public setters, whose names, parameter types and visibility are all unchanged. The shared method is private, static and not named like an accessor, so I do not expect the JSON library to take it for a property.

A test should pin the conversion for each of the three setters separately, because the likeliest slip here is a setter that assigns to the wrong field. Setting 42L, 43L and 7L on the service, member and category ids and reading back "42", "43" and "7" catches that. A second case passes null to each and expects the text "null". A third could compare toString of a populated bean with the text it gives today, which would guard the field order.

@@ -1,9 +1,11 @@
 /*
  * Bundles one service, the member offering it and that member's profile extras into a single
  * serializable record, with Lombok @Data generating accessors, equals, hashCode and toString for
- * every field. The three id setters take a Long and store its decimal text, so callers pass
- * numeric ids while the bean holds and exposes them as strings. Because Lombok skips generating a
- * setter whose name is already taken, these ids can only be set through the Long versions.
+ * every field. The three id setters take a Long and store its decimal text through one shared
+ * conversion, so callers pass numeric ids while the bean holds and exposes them as strings. Because
+ * Lombok skips generating a setter whose name is already taken, these ids can only be set through
+ * the Long versions. Keep the fields in their present order, since the generated toString and
+ * hashCode follow it.
  */
 package com.obnolor.corelibrary.entity;
 
@@ -16,6 +18,9 @@
 
 /**
  * 服务=会员=附属表的组合
+ *
+ * <p>serviceId, memberId and serviceClassId are String fields, but their setters take a Long. Those
+ * setters stand together after the last field, followed by the nested SkillsLabels type.
  */
 @Data
 public class ServiceMemberBean implements Serializable {
@@ -26,253 +31,286 @@
     private String serviceId;
 
     /**
-     * Takes the numeric id and keeps it as text, so 42L is stored as "42".
+     * 会员id
+     */
+    private String memberId;
+
+    /**
+     * 服务分类id
+     */
+    private String serviceClassId;
+
+    /**
+     * 定金
+     */
+    private String amtPrice;
+
+    /**
+     * 单价
+     */
+    private BigDecimal catPrice;
+
+    /**
+     * 折扣
+     */
+    private String discount;
+
+    /**
+     * 折扣后价格
+     */
+    private String priceAfterDiscount;
+
+    /**
+     * 折扣后价格 通过文字说明
+     */
+    private String priceAfterDiscountText;
+
+    /**
+     * 计价单位
+     */
+    private Integer unit;
+
+    /**
+     * 是否启用，1：启用，0：禁用
+     */
+    private Integer sStatus;
+
+    /**
+     * 名称
+     */
+    private String sName;
+
+    /**
+     * 图片
+     */
+    private String sPic;
+
+    /**
+     * 服务描述
+     */
+    private String description;
+
+    /**
+     * 服务有效期起始
+     */
+    private Date startTime;
+
+    /**
+     * 服务有效期结束
+     */
+    private Date endTime;
+
+    /**
+     * 用户昵称
+     */
+    private String nickname;
+
+    /**
+     * 用户手机号
+     */
+    private String phone;
+
+    /**
+     * 用户状态,1：启用，0：禁用
+     */
+    private Integer mStatus;
+
+    /**
+     * 用户创建时间
+     */
+    private Date mCreateTime;
+
+    /**
+     * 用户头像
+     */
+    private String mIcon;
+
+    /**
+     * 用户性别
+     */
+    private Integer gender;
+
+    /**
+     * 用户年龄
+     */
+    private Integer age;
+
+    /**
+     * 个性化签名
+     */
+    private String personalizedSignature;
+
+    /**
+     * 个人标签
+     */
+    private List<Label> labels;
+
+    /**
+     * 音频
+     */
+    private Sound sound;
+
+    /**
+     * 音频路径
+     */
+    private String audioUrl;
+
+    /**
+     * 视频路径
+     */
+    private String videoUrl;
+
+    /**
+     * 用户标识
+     */
+    private String mRole;
+
+    /**
+     * 商类名称
+     */
+    private String cName;
+
+    /**
+     * 商类图片
+     */
+    private String cPic;
+
+    /**
+     * 接单量
+     */
+    private Integer receiveNum;
+
+    /**
+     * 评分
+     */
+    private Double commentGrade;
+
+    /**
+     * 等级图标
+     */
+    private Integer commentLevel;
+
+    /**
+     * 称呼
+     */
+    private String userTitle;
+
+    /**
+     * 点赞数
+     */
+    private Integer praiseNum;
+
+    /**
+     * 收藏数
+     */
+    private Integer collectNum;
+
+    /**
+     * 粉丝数
+     */
+    private Integer fansNum;
+
+    /**
+     * 礼物数
+     */
+    private Integer giftNum;
+
+    /**
+     * 魅力值
+     */
+    private Integer charmNum;
+
+    /**
+     * 活跃时间
+     */
+    private Date activeTime;
+
+    /**
+     * 擅长区域
+     */
+    private SkillDict serviceArea;
+
+    /**
+     * 擅长余三
+     */
+    private SkillDict serviceSan;
+
+    /**
+     * 喜好
+     */
+    private List<SkillDict> serviceLikes;
+
+    /**
+     * 技能图片地址
+     */
+    private String skillUrl;
+
+    /**
+     * 喜好标签值
+     */
+    private List<String> values;
+
+    /**
+     * 艺能
+     */
+    private List<SkillsLabels> skillLabels;
+
+    /**
+     * 是否收藏
+     */
+    private boolean collect;
+
+    /**
+     * 附带的原型图片列表
+     */
+    private String figureUrls;
+
+    /**
+     * 周期
+     */
+    private String period;
+
+    /**
+     * 接单时间
+     */
+    private String receiveTime;
+
+
+    /**
+     * Lombok still generates getAudio and setAudio for this field, which is separate from the
+     * sound field and the audioUrl string.
+     */
+    private AutoBean audio;
+
+    /**
+     * Takes the numeric service id and keeps it as text, so 42L is stored as "42".
      */
     public void setServiceId(Long id){
-        // A null Long resolves to String.valueOf(Object), so the field holds the four-letter text
+        this.serviceId = idToText(id);
+    }
+
+    /**
+     * Takes the numeric member id and keeps it as text.
+     */
+    public void setMemberId(Long id){
+        this.memberId = idToText(id);
+    }
+
+    /**
+     * Takes the numeric category id and keeps it as text.
+     */
+    public void setServiceClassId(Long id){
+        this.serviceClassId = idToText(id);
+    }
+
+    /**
+     * The one conversion behind the three id setters: the decimal text of the id.
+     */
+    private static String idToText(Long id){
+        // A null Long resolves to String.valueOf(Object), so the result is the four-letter text
         // "null" rather than a null reference.
-        this.serviceId = String.valueOf(id);
-    }
-
-    /**
-     * 会员id
-     */
-    private String memberId;
-
-    /**
-     * Same Long-to-string conversion as setServiceId, including the "null" text for a null
-     * argument.
-     */
-    public void setMemberId(Long id){
-        this.memberId = String.valueOf(id);
-    }
-
-    /**
-     * 服务分类id
-     */
-    private String serviceClassId;
-
-    /**
-     * Same conversion for the category id, so 7L is stored as "7".
-     */
-    public void setServiceClassId(Long id){
-        this.serviceClassId = String.valueOf(id);
-    }
-
-    /**
-     * 定金
-     */
-    private String amtPrice;
-
-    /**
-     * 单价
-     */
-    private BigDecimal catPrice;
-
-    /**
-     * 折扣
-     */
-    private String discount;
-
-    /**
-     * 折扣后价格
-     */
-    private String priceAfterDiscount;
-
-    /**
-     * 折扣后价格 通过文字说明
-     */
-    private String priceAfterDiscountText;
-
-    /**
-     * 计价单位
-     */
-    private Integer unit;
-
-    /**
-     * 是否启用，1：启用，0：禁用
-     */
-    private Integer sStatus;
-
-    /**
-     * 名称
-     */
-    private String sName;
-
-    /**
-     * 图片
-     */
-    private String sPic;
-
-    /**
-     * 服务描述
-     */
-    private String description;
-
-    /**
-     * 服务有效期起始
-     */
-    private Date startTime;
-
-    /**
-     * 服务有效期结束
-     */
-    private Date endTime;
-
-    /**
-     * 用户昵称
-     */
-    private String nickname;
-
-    /**
-     * 用户手机号
-     */
-    private String phone;
-
-    /**
-     * 用户状态,1：启用，0：禁用
-     */
-    private Integer mStatus;
-
-    /**
-     * 用户创建时间
-     */
-    private Date mCreateTime;
-
-    /**
-     * 用户头像
-     */
-    private String mIcon;
-
-    /**
-     * 用户性别
-     */
-    private Integer gender;
-
-    /**
-     * 用户年龄
-     */
-    private Integer age;
-
-    /**
-     * 个性化签名
-     */
-    private String personalizedSignature;
-
-    /**
-     * 个人标签
-     */
-    private List<Label> labels;
-
-    /**
-     * 音频
-     */
-    private Sound sound;
-
-    /**
-     * 音频路径
-     */
-    private String audioUrl;
-
-    /**
-     * 视频路径
-     */
-    private String videoUrl;
-
-    /**
-     * 用户标识
-     */
-    private String mRole;
-
-    /**
-     * 商类名称
-     */
-    private String cName;
-
-    /**
-     * 商类图片
-     */
-    private String cPic;
-
-    /**
-     * 接单量
-     */
-    private Integer receiveNum;
-
-    /**
-     * 评分
-     */
-    private Double commentGrade;
-
-    /**
-     * 等级图标
-     */
-    private Integer commentLevel;
-
-    /**
-     * 称呼
-     */
-    private String userTitle;
-
-    /**
-     * 点赞数
-     */
-    private Integer praiseNum;
-
-    /**
-     * 收藏数
-     */
-    private Integer collectNum;
-
-    /**
-     * 粉丝数
-     */
-    private Integer fansNum;
-
-    /**
-     * 礼物数
-     */
-    private Integer giftNum;
-
-    /**
-     * 魅力值
-     */
-    private Integer charmNum;
-
-    /**
-     * 活跃时间
-     */
-    private Date activeTime;
-
-    /**
-     * 擅长区域
-     */
-    private SkillDict serviceArea;
-
-    /**
-     * 擅长余三
-     */
-    private SkillDict serviceSan;
-
-    /**
-     * 喜好
-     */
-    private List<SkillDict> serviceLikes;
-
-    /**
-     * 技能图片地址
-     */
-    private String skillUrl;
-
-    /**
-     * 喜好标签值
-     */
-    private List<String> values;
-
-    /**
-     * 艺能
-     */
-    private List<SkillsLabels> skillLabels;
+        return String.valueOf(id);
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing ServiceMemberBean, and
@@ -283,31 +321,4 @@
         private String id;
         private String name;
     }
-
-    /**
-     * 是否收藏
-     */
-    private boolean collect;
-
-    /**
-     * 附带的原型图片列表
-     */
-    private String figureUrls;
-
-    /**
-     * 周期
-     */
-    private String period;
-
-    /**
-     * 接单时间
-     */
-    private String receiveTime;
-
-
-    /**
-     * Lombok still generates getAudio and setAudio for this field, which is separate from the
-     * sound field and the audioUrl string.
-     */
-    private AutoBean audio;
 }
